The four-slot verification code input gives no sign of what it is doing, so problems in the field are hard to diagnose. A code that is complete while no finish listener is set is silently ignored. Input with leading or trailing whitespace reaches the listener shorter than four characters with no hint. Over-long input fails with a bare index error. The blink countdown can end and stop the cursor unnoticed. A release on an already-released view leaves no trace. I want each of these paths to leave a log line, with lengths only and never the code itself.

This view keeps a hidden EditText and mirrors its text into four TextViews through a TextWatcher. It blinks the cursor of the first empty slot from a CountDownTimer that ticks every 500 ms. Every path through it is silent. Several of them end in outcomes that a screen using the view cannot easily tell apart: the code was entered but nothing happened, the listener got a short code, or the view crashed while filling slots. I want a log trail under one tag that follows the life of the view without changing what any caller sees.

The most important path is the end of afterTextChanged. Today it checks s.length() >= 4 on the raw text but passes trim to verCodeFinish. Take an input of a leading space followed by "123". The raw length is 4 and the trimmed length is 3, so the listener fires and gets "123". Slots one to three are filled and slot four stays blank. Nothing records that the two lengths differed. After the change, the same input logs a debug line with rawLength=4 and trimmedLength=3, then a warning that the raw input reached 4 characters but only 3 remain after trimming. Then the view behaves exactly as before. Whether to stop calling the listener in that case is a separate decision. Here I only make the case visible.

The second silent case sits in the same block. When the text reaches four characters and finishListener is null, the keyboard stays up and no one is told. That is legitimate during setup. But if it happens after a screen has wired the view, it means the listener was lost. Screens set the listener once, either as an anonymous class or through a shared callback router. So a warning in an else branch that names the raw length is enough to tell the two situations apart in a log.

The third case is overflow. The fill loop runs i from 0 to trim.length() and calls codeViews.get(i). With six non-blank characters, for example a pasted "123456", the loop reaches index 4 and the list throws IndexOutOfBoundsException. The layout probably caps the EditText length, which would keep this from happening in normal typing. But nothing in the watcher enforces it. I log a warning that gives the trimmed length and the slot count before the loop runs. The crash then comes with its cause right before it in the log. I deliberately do not clamp the loop. That would change behaviour a caller may rely on, and the purpose here is diagnosis.

I considered logging inside onTick, since that is where the blink state lives. But it fires twice a second for as long as the view exists, and a debug line there would drown everything else. The useful timer events are rarer. The first is whether startCursorBlink creates a new timer or restarts the existing one, which shows up as a debug line in each branch. The second is onFinish. The countdown is Integer.MAX_VALUE milliseconds, about 24.8 days. When it ends, onFinish does nothing and the cursor simply stops blinking. A single warning there explains a frozen cursor without changing anything.

release and clearCodes sit next to each other and get diagnostics together. release cancels the timer and nulls it when one exists. Otherwise it only clears the input and the slots. A debug line says which happened, so a release on an already-released view is visible. clearCodes returns early when either list is null, empty or not exactly four long. I log that early return as a warning with both sizes, writing "null" when a list is null, so a slot setup that went wrong is no longer skipped silently.

initView builds the two lists from findViewById results and never checks them. If a layout id drifts, a slot entry is null. The first visible symptom is then a NullPointerException deep inside the watcher or the timer, far from its cause. Right before startCursorBlink, I walk the four indices and log an error naming any slot whose code or cursor view is missing. I keep the construction path otherwise untouched, because the watcher's initial setText("") pass and the timer start still have to run in the same order.

getVerCode and setOnVerCodeFinishListener are two of the public points where screens talk to the view. getVerCode gets a debug line with the trimmed length before it hands the text to DialogUtil2.format. I log only that length, because the formatted result's shape is up to that helper. The setter logs whether the listener is being set, replaced or cleared, decided by comparing the old finishListener and the new argument before assigning. Together with the warning for no listener at completion, that makes a lost listener traceable.

One rule runs through all of this: a verification code is a credential, so no log line includes the typed characters, the trimmed string or the formatted code. Every message carries lengths, counts, slot indices or a state word. That also keeps the messages stable enough to search for.

For the tag I use a private static final string equal to the class name. It fits the platform limit on tag length, so it can also be filtered with the usual tools. The only new import is android.util.Log, from the same platform the file already builds on. Debug lines go to Log.d, unexpected but survivable states to Log.w, and the missing-view case to Log.e, since it points to a broken layout rather than odd input.

Nothing a caller relies on changes. Listener calls happen under the same condition with the same argument. getVerCode returns the same value. clearInput, getEtFocus, showKeyboard and release keep their effects. The comments that describe the behaviour stay true, because only log statements, the tag, values and checks that feed them, and three else branches with no other effect are new.

A test with Robolectric and ShadowLog should pin down four things. Typing a leading space plus three digits calls the listener with the three digits and logs one warning that contains "rawLength" style counts but no digits. Completing four characters with no listener logs a warning and calls nothing. Calling release twice logs that the second call had no timer to cancel. No message captured at any level ever contains the entered digits. A fifth case would inflate a layout with a missing cursor id and expect the error line naming that slot index.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
  * 验证码输入器
  */
 public class VerificationCodeView extends FrameLayout {
+
+    /**
+     * Log tag for this view. Messages carry lengths, counts and slot indices only, never the
+     * entered code.
+     */
+    private static final String TAG = "VerificationCodeView";
 
     private LinearLayout codeBar;
     /**
@@ -117,6 +124,11 @@
         codeViews.add(codeTwo);
         codeViews.add(codeThree);
         codeViews.add(codeFour);
+        for (int i = 0; i < 4; i++) {
+            if (codeViews.get(i) == null || cursorViews.get(i) == null) {
+                Log.e(TAG, "initView: slot " + i + " is missing its code or cursor view in the layout");
+            }
+        }
         startCursorBlink();
 
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -135,6 +147,14 @@
                     cursorViews.get(i).setVisibility(GONE);
                 }
                 String trim = s.toString().trim();
+                int rawLength = s.length();
+                int trimmedLength = trim.length();
+                Log.d(TAG, "afterTextChanged: rawLength=" + rawLength + ", trimmedLength=" + trimmedLength
+                        + ", slots=" + codeViews.size());
+                if (trimmedLength > codeViews.size()) {
+                    Log.w(TAG, "afterTextChanged: trimmed input has " + trimmedLength
+                            + " characters but only " + codeViews.size() + " slots exist");
+                }
                 // Character i of the trimmed text lands in slot i; e.g. "27" fills slots one and
                 // two and leaves three and four empty, with the cursor blinking in slot three.
                 for (int i = 0; i < trim.length(); i++) {
@@ -142,8 +162,17 @@
                 }
                 if (s.length() >= 4) {
                     if (finishListener != null) {
+                        if (trimmedLength < 4) {
+                            Log.w(TAG, "afterTextChanged: raw input reached " + rawLength
+                                    + " characters but only " + trimmedLength
+                                    + " remain after trimming; passing the shorter code on");
+                        }
+                        Log.d(TAG, "afterTextChanged: code complete, hiding keyboard and notifying listener");
                         ResourceUtil.hideKeyboard(codeInput);
                         finishListener.verCodeFinish(trim);
+                    } else {
+                        Log.w(TAG, "afterTextChanged: code complete (rawLength=" + rawLength
+                                + ") but no finish listener is set; nothing is notified");
                     }
                 }
             }
@@ -156,6 +185,7 @@
 
     private void startCursorBlink() {
         if (cursorTimer == null) {
+            Log.d(TAG, "startCursorBlink: creating cursor timer");
             // Integer.MAX_VALUE ms (about 24.8 days) keeps the countdown running for the life of
             // the view; the blinking is done by the tick every 500 ms.
             cursorTimer = new CountDownTimer(Integer.MAX_VALUE, 500) {
@@ -173,8 +203,11 @@
 
                 @Override
                 public void onFinish() {
+                    Log.w(TAG, "cursor timer finished; the cursor no longer blinks");
                 }
             };
+        } else {
+            Log.d(TAG, "startCursorBlink: reusing existing cursor timer, restarting countdown");
         }
         // Cancelling before start restarts the countdown from the beginning instead of running two
         // tick sequences.
@@ -185,8 +218,11 @@
     public void release() {
         clearCodes();
         if (cursorTimer != null) {
+            Log.d(TAG, "release: cancelling cursor timer");
             cursorTimer.cancel();
             cursorTimer = null;
+        } else {
+            Log.d(TAG, "release: no cursor timer to cancel");
         }
     }
 
@@ -196,6 +232,10 @@
         clearInput();
         if (CollectionUtils.isEmpty(codeViews) || codeViews.size() != 4
             || CollectionUtils.isEmpty(cursorViews) || cursorViews.size() != 4) {
+            Log.w(TAG, "clearCodes: skipping slot reset, codeViews="
+                    + (codeViews == null ? "null" : String.valueOf(codeViews.size()))
+                    + ", cursorViews="
+                    + (cursorViews == null ? "null" : String.valueOf(cursorViews.size())));
             return;
         }
         for (int i = 0; i < 4; i++) {
@@ -220,10 +260,13 @@
 
     public String getVerCode() {
         String trim = codeInput.getText().toString().trim();
+        Log.d(TAG, "getVerCode: trimmedLength=" + trim.length());
         return DialogUtil2.format(trim);
     }
 
     public void setOnVerCodeFinishListener(OnVerCodeFinishListener codeFinishListener) {
+        Log.d(TAG, "setOnVerCodeFinishListener: "
+                + (codeFinishListener == null ? "cleared" : (finishListener == null ? "set" : "replaced")));
         finishListener = codeFinishListener;
     }
 
